A project path resolver created with a path part it does not know gives no sign of the mistake at that point. The mistake surfaces only once a project file is actually being expanded, and without one the result is just an empty string. Even then the diagnostic says only "Unexpected path part", with neither the offending value nor the accepted ones. Report a bad part as soon as the resolver is created, and make the message say what was passed, what is accepted, and when stray high bits are the cause. Valid parts must behave as before.

The constructor stores whatever integer it is given and checks nothing. Its own comment admits the consequence: a value such as 0x103 matches no part and ends up at the assertion. That assertion sits in the default branch of the switch that picks the part, so it is reached only when there is a project file to take apart. The header comment says that without a project or project file the result is the empty string, which is also what a legitimately empty expansion looks like. A wrong part can therefore stay hidden for as long as no project file is involved.

When the assertion does fire, its text is the fixed string "Unexpected path part". The value is at hand in pathPart but never makes it into the message, so whoever reads it has to find the resolver in question and work out what it was built with. The 0x103 case is the most awkward one, because its low byte is a perfectly good part and the number looks almost right.

The constructor is the best place to report this, since that is where the wrong number arrives and where a stack trace, if the diagnostic gives one, points at the code that passed it. I keep the report in the default branch too. pathPart is a public, non-final field, so it can be assigned after construction, and the constructor's check says nothing about such a later value. Both places go through one helper, reportUnexpectedPart, so they cannot drift apart in wording.

I consider two alternatives and drop both. Masking the value in the constructor, as the comment implies FilePathResolver does, would make 0x103 quietly mean the name part; that changes what the resolver accepts instead of explaining the error. Throwing IllegalArgumentException would be plain Java, but this class already reports the condition through Diagnostic.assert_ under the "toolLauncher" category, and a second mechanism for the same mistake would be harder to follow. So the category and the false condition stay, and only the moment and the text change.

Take 0x103. Today the constructor accepts it silently, and an expansion that reaches the switch reports "Unexpected path part" and nothing more. With the new code the constructor itself reports "Unexpected path part 259 (0x103), expected 0 (full), 2 (parent), 3 (name), 4 (short name) or 5 (extension); bits above the low byte are not accepted here, the low byte alone is 3". For a plain 3, isKnownPart returns true, nothing is reported, and the field holds 3 exactly as it does now.

The hint about high bits appears only when the low byte on its own is a known part. A value of 7 gets the number and the accepted list but no hint, because masking it still leaves 7. A value of -1 prints as 0xffffffff, and its low byte is not a part either, so it gets no hint. The value 1 deserves a thought because it falls in a gap between the accepted numbers; it is reported like any other unknown value, and the list makes the gap obvious.

The program registers these resolvers for its PROJECT_ macros with 0, 2, 3, 4 and 5, all of which are known, so none of those registrations triggers the new report. What a caller with a bad value notices is an earlier diagnostic. Whether Diagnostic.assert_ throws or merely records still has to be checked: if it throws, construction now fails, and if it only records, the same bad value is reported again on each expansion that reaches the switch. In that second case path is still null after the switch and the result is still the empty string.

A test should build a resolver with each of the five valid parts and expect no diagnostic, then build one with 0x103 and expect a report at construction that contains 259 and the low-byte hint. A third case should use 7 and check that the hint is absent. A fourth should build a valid resolver, assign a bad pathPart afterwards, and confirm that expanding a project file still reports it, since that is the reason the default branch keeps its check. The header comment and the constructor comment also need to say when the report happens, because the present wording describes only the late assertion.

@@ -2,7 +2,8 @@
  * Expands to one part of the project file's location: the URL as given, parent, name, short name
  * or extension. The project file is used when the project is open or the context has no file
  * names. Otherwise, and whenever there is no project or project file, the result is the empty
- * string.
+ * string. A path part that is none of the PART_ constants is reported when the resolver is
+ * created, and again whenever a project file is expanded with such a part.
  */
 package unnamed;
 
@@ -30,8 +31,12 @@
 
     public ProjectPathResolver(int pathPart) {
         // Unlike FilePathResolver, the value is stored unmasked, so a value with bits above the
-        // low byte, e.g. 0x103, matches no part and reaches the assertion.
+        // low byte, e.g. 0x103, matches no part. It is reported here, where the wrong value comes
+        // in, because an expansion without a project file never looks at the part.
         this.pathPart = pathPart;
+        if (!isKnownPart(pathPart)) {
+            reportUnexpectedPart(pathPart);
+        }
     }
 
     public String expand(IdeContext context, Hashtable properties) {
@@ -76,7 +81,8 @@
                 path = file.getExtension();
             break;
         default:
-            Diagnostic.assert_("toolLauncher","Unexpected path part",false);
+            // The field is public, so it may have changed since the constructor checked it.
+            reportUnexpectedPart(pathPart);
         }
         if (path == null) {
             path = "";
@@ -85,6 +91,35 @@
         return path;
     }
 
+    private static boolean isKnownPart(int part) {
+        switch (part) {
+        case PART_FULL:
+        case PART_PARENT:
+        case PART_NAME:
+        case PART_SHORT_NAME:
+        case PART_EXTENSION:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static void reportUnexpectedPart(int part) {
+        String message = "Unexpected path part " + part + " (0x" + Integer.toHexString(part) + ")"
+                + ", expected " + PART_FULL + " (full), "
+                + PART_PARENT + " (parent), "
+                + PART_NAME + " (name), "
+                + PART_SHORT_NAME + " (short name) or "
+                + PART_EXTENSION + " (extension)";
+        int lowByte = part & PART_MASK;
+        // Only an unknown part gets here, so a known low byte means that higher bits are set.
+        if (isKnownPart(lowByte)) {
+            message += "; bits above the low byte are not accepted here, the low byte alone is "
+                    + lowByte;
+        }
+        Diagnostic.assert_("toolLauncher", message, false);
+    }
+
     public FileCleaner getOutputType() {
         return null;
     }
